Every time the image picker opens, it starts with nothing ticked. A screen that already holds some chosen images cannot hand them back in, so the user has to pick everything again, and finishing returns only the new picks. The picker should accept the current selection under the intent extra "extra_selected_items" and show those images as ticked. It should still respect the selection limit and return them again on "完成".

Right now `onCreate` fills `images` from the media store and leaves `selected` empty. Nothing reads the launching intent. Whatever a caller already holds is lost when the grid opens. The grid ticks each cell with `selected.contains(images.get(position))`, and "完成" returns `selected` as "extra_result_items". The user has to re-tick every earlier image or it drops out of the result. The appeal and find-password screens both start this activity.

The fix is to read an optional "extra_selected_items" extra in `onCreate`, after the cursor loop. It mirrors the result extra, so a caller can simply pass back the list it got earlier. The result is sent with `putExtra` on an `ArrayList`, which goes through the `Serializable` overload, so I read it with `getSerializableExtra`. `ImageItem` is then probably `Serializable` already. I check `instanceof ArrayList` and `instanceof ImageItem` before casting. That way a missing or odd extra does nothing and no unchecked cast can throw.

One catch is identity. Items that come back through an intent are new objects. I can't be sure `ImageItem` compares by path, so `contains` might not match them against the grid's own items. The ticks would then not show, and tapping such an image would add a second copy. So I add a small `findImage` helper that looks up the grid item with the same `path` and uses that instance. If no grid item matches, for example when the file is no longer in the media store, it keeps the passed item, so the image is still returned. I also skip an item that is already in `selected`, in case a caller passes duplicates. I stop once `selected.size()` reaches `picker.selectLimit`. The same limit guards `onItemClick` and the camera button, so a caller can't push the picker past what it allows. I don't call `picker.notifySelected` here, because that takes a grid position and is meant for user taps. Preloading is not a user action.

Example: the limit is 9 and the caller passes two items with paths "/a.jpg" and "/b.jpg", both in the gallery. Today both cells show unticked, and pressing "完成" at once returns an empty list. With the change, both cells show ticked, "完成" returns those two, and the user can add up to 7 more. If the caller passes 12 items, only the first 9 are taken, and tapping any other cell shows "最多选择9张图片". If the extra is missing, `selected` stays empty and behaviour matches today's, so both current callers keep working unchanged.

A test should cover four cases: a preloaded path shows checked, and unticking it removes it from the result; a path that is not in the gallery still comes back in "extra_result_items"; passing more items than `selectLimit` is cut off at the limit; and duplicate paths produce a single entry.

@@ -43,6 +43,19 @@
                 images.add(item);
             }
             cursor.close();
+        }
+        // 之前已选的图片：再次打开时保留勾选，仍受数量限制
+        Object previous = getIntent().getSerializableExtra("extra_selected_items");
+        if (previous instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) previous) {
+                if (!(o instanceof ImageItem) || selected.size() >= picker.selectLimit) {
+                    continue;
+                }
+                ImageItem item = findImage((ImageItem) o);
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
         }
         adapter = new BaseAdapter() {
             @Override
@@ -106,6 +119,18 @@
         }
     }
 
+    // 按路径找到列表里的同一张图片，勾选状态才能对得上；找不到就用传进来的
+    private ImageItem findImage(ImageItem item) {
+        if (item.path != null) {
+            for (ImageItem image : images) {
+                if (item.path.equals(image.path)) {
+                    return image;
+                }
+            }
+        }
+        return item;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = images.get(position);
